The scrap post screen's "view other posts" button always ends the hosting activity with RESULT_OK. That is wrong wherever closing the activity makes no sense. Hosts should be able to hide the button, while existing callers keep today's behaviour.

In onCreateView the fragment looks up btn_view_other_post_scrap in mRootView. It always attaches a listener that calls getActivity().setResult(Activity.RESULT_OK) and then finish(). This suits the dedicated scrap activity, which creates the fragment with a plain new MyScrapPostFragment() and expects to be closed with a result. The fragment itself has no way to learn whether its host wants that. A host that is not waiting for a result would lose its whole activity on one tap.

Fragment arguments are the usual way to carry this kind of construction-time choice, and they survive re-creation. A setter on the instance would be lost when the system rebuilds the fragment. So I add a static factory that takes one boolean and stores it in the arguments Bundle under a private key. onCreateView then reads it back. Asking the activity through an interface would also work, but it would tie every host to a new contract. A single flag only needs changing at the call site that wants it.

The default has to keep today's behaviour. The existing caller uses the no-argument constructor, so getArguments() returns null there. I treat null, or a missing key, as "show". When the flag is false the button is set to View.GONE. The listener is still attached, which does no harm because a gone view cannot be tapped. I only ever set GONE and never force VISIBLE, so the layout's own visibility still applies when the button is shown. The empty-state logic in onDataLoaded stays as it is. A test should check that a fragment built with new MyScrapPostFragment() or newInstance(true) has a visible button that finishes the activity with RESULT_OK. It should also check that newInstance(false) leaves the button GONE.

For example, with new MyScrapPostFragment() there are no arguments, so showViewOtherButton is true and the button behaves exactly as now. With newInstance(false), getBoolean returns false, the button's visibility becomes GONE, and the activity can no longer be finished from this fragment.

@@ -23,8 +23,22 @@
 
 public class MyScrapPostFragment extends AbstractPostListFragment {
 
+    private static final String ARG_SHOW_VIEW_OTHER_BUTTON = "show_view_other_button";
+
     private Button viewOtherButton;
     private ViewGroup emptyView;
+
+    /**
+     * Creates the fragment, optionally hiding the button that finishes the hosting activity.
+     * A fragment created without arguments shows the button.
+     */
+    public static MyScrapPostFragment newInstance(boolean showViewOtherButton) {
+        MyScrapPostFragment fragment = new MyScrapPostFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIEW_OTHER_BUTTON, showViewOtherButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +48,11 @@
 
         emptyView = mRootView.findViewById(R.id.scrap_empty_view);
         viewOtherButton = mRootView.findViewById(R.id.btn_view_other_post_scrap);
+        Bundle args = getArguments();
+        boolean showViewOtherButton = args == null || args.getBoolean(ARG_SHOW_VIEW_OTHER_BUTTON, true);
+        if (!showViewOtherButton) {
+            viewOtherButton.setVisibility(View.GONE);
+        }
         viewOtherButton.setOnClickListener((v) -> {
             // The caller receives RESULT_OK with no data intent before the activity closes.
             getActivity().setResult(Activity.RESULT_OK);
